The bank card presenter spells out the same result handling twice for loading cards and twice for finishing a delete, once for the user and once for the store. The only real difference between the two cases is which endpoint is called, yet a change to how a page is shown or how a delete is confirmed has to be made in two places, and the copies can drift apart. Please give the user and store cases one shared way of handling a loaded page and one for a successful delete. Requests, toast text, refresh behaviour and public methods must stay as they are.

The presenter serves two kinds of owner, and the view's isStore field picks between them. When I compare the two branches of initData, the only things that differ are the endpoint and the id passed to it: getStoreBankList with the stored store id, or getUserBankList with the user id. Everything after that is written out twice. Both subscribers pass data.getRecords() to setData, and both call onFinishLoad when the request finishes. Only the store copy carries the comment explaining why onFinish matters, so someone reading the user branch misses it.

deleteCard has the same shape. Each branch shows the toast and then calls initData, and here it is the user copy that holds the explanation about which page gets reloaded. Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes what happens after a store delete and forgets the user one, the same screen starts to act differently depending on the owner, and the compiler has no way to object.

What I want is for each branch to say only what is particular to it, namely which request to send. For the list I move the whole subscriber into a private method, cardListSubscriber, that returns a ResultSubscriber<PageData<BankBean>>. Both list calls already use exactly that type argument, so the signature follows from the present code and no cast is needed. The comment about ending the loading state moves along with onFinish and now covers both owners.

An obvious alternative is to choose the request first and then make a single execute call. That would mean holding the service's return value in a local variable, which brings its type and another import into this class for little gain. Keeping two short execute calls avoids that and leaves the isStore conditions exactly where a reader expects them. I also prefer a method that builds a new subscriber on every call over one kept in a field. Each request gets its own subscriber today, and a subscriber object is probably not meant to be used for a second request.

For deletes I share less on purpose. The subscribers there are raw ResultSubscriber instances built around a SimpleLoadDialog, and returning one from a helper would put a raw type into a method signature. The part that matters, and the part most likely to change, is what follows a successful delete. So the toast and the reload go into a private onCardDeleted, and each onOk simply calls it. The dialog arguments stay next to the request they belong to.

Take a list load with isStore 2, page 1 and num 10. At present the store branch requests page 1 with 10 entries using the store id, the records reach setData, and onFinishLoad runs at the end. With the shared subscriber the request carries the same three arguments, and the same two view calls happen from the same callbacks. With isStore 1 only the endpoint and the id change, as now. With isStore 0 neither condition holds, so no request is sent and the view gets no callback, which is also the case today; I leave that alone because nobody is asking for a different outcome.

Now take deleteCard(7) with isStore 1 while the view is on page 3. Today deleteUserBank receives 7, success shows 删除成功, and initData asks for page 3 again. Afterwards the same three things happen in the same order, with the last two inside onCardDeleted. Reloading the current page instead of the first is a debatable choice, but the existing comment states it openly and the right answer depends on how the view treats setData for later pages. I keep both the behaviour and the comment; with a single place to change, revisiting it later is simple.

Nothing outside the class has to move. BankListActivity constructs the presenter with itself and null, calls initData, and passes item.getId() to deleteCard, and all of those signatures stay put. Both helpers are private, so they add nothing to what callers can reach. The existing remark that both branches fill the view with only getRecords also remains true, since both now get there through the same subscriber.

A test should pin the pairing of owner and endpoint, because that is the one thing the branches still decide. For isStore 1 and 2 it should check that the matching list method gets the matching id plus the view's page and num, that a successful result hands its records to setData, and that finishing calls onFinishLoad. For deletes it should check that the matching endpoint receives the account id and that success leads to one toast and one further list request for the same owner. A third value such as 0 should produce no list request.

@@ -24,37 +24,44 @@
         super(view, viewModel);
     }
 
+    /**
+     * Handles one page of cards in the same way for the user and the store endpoint. Every request
+     * needs its own subscriber, so each call builds a new one.
+     */
+    private ResultSubscriber<PageData<BankBean>> cardListSubscriber() {
+        return new ResultSubscriber<PageData<BankBean>>() {
+            @Override
+            protected void onOk(PageData<BankBean> data, String s) {
+                getView().setData(data.getRecords());
+            }
+
+            @Override
+            protected void onFinish() {
+                // onFinish ends the view's loading or refresh state after each request finishes.
+                getView().onFinishLoad();
+            }
+        };
+    }
+
     @Override
     public void initData(){
         // The branch uses the view's page and num fields, so the view must set them before calling
         // this. Both branches fill the view with only getRecords from the page.
         if (getView().isStore==2) {
-            execute(Apis.getUserService().getStoreBankList(SharedPreferencesUtil.queryStoreId(), getView().page, getView().num), new ResultSubscriber<PageData<BankBean>>() {
-                @Override
-                protected void onOk(PageData<BankBean> data, String s) {
-                    getView().setData(data.getRecords());
-                }
+            execute(Apis.getUserService().getStoreBankList(SharedPreferencesUtil.queryStoreId(), getView().page, getView().num), cardListSubscriber());
+        }else if (getView().isStore==1) {
+            execute(Apis.getUserService().getUserBankList(SharedPreferencesUtil.queryUserID(), getView().page, getView().num), cardListSubscriber());
+        }
+    }
 
-                @Override
-                protected void onFinish() {
-                    // onFinish ends the view's loading or refresh state after each request
-                    // finishes.
-                    getView().onFinishLoad();
-                }
-            });
-        }else if (getView().isStore==1) {
-            execute(Apis.getUserService().getUserBankList(SharedPreferencesUtil.queryUserID(), getView().page, getView().num), new ResultSubscriber<PageData<BankBean>>() {
-                @Override
-                protected void onOk(PageData<BankBean> data, String s) {
-                    getView().setData(data.getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    getView().onFinishLoad();
-                }
-            });
-        }
+    /**
+     * Confirms a successful user or store delete and refreshes the list.
+     */
+    private void onCardDeleted() {
+        CommonUtils.showToast(getView(), "删除成功");
+        // The reload uses the view's current page and num, so it fetches that same page again and
+        // not the first one.
+        initData();
     }
 
     /**
@@ -66,18 +73,14 @@
             execute(Apis.getUserService().deleteUserBank(accountId), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(Object o, String s) {
-                    CommonUtils.showToast(getView(), "删除成功");
-                    // The reload uses the view's current page and num, so it fetches that same
-                    // page again and not the first one.
-                    initData();
+                    onCardDeleted();
                 }
             });
         }else if (getView().isStore==2){
             execute(Apis.getUserService().deleteStoreBank(accountId), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(Object o, String s) {
-                    CommonUtils.showToast(getView(), "删除成功");
-                    initData();
+                    onCardDeleted();
                 }
             });
         }
